In the live room fan ranking, only a row's small avatar opens that fan's profile. Tapping anywhere else on the row does nothing, because the list's item click handler is empty. Tapping the whole row should open the same profile, with the same user id, as tapping the avatar. The row is the natural touch target, and the avatar is easy to miss on a phone.

Each row is built in the adapter's convert. When the item is a ScoreboardLevelItem, convert puts a click listener on the avatar view. That listener builds an Intent for NewPersonalInfoActivity, puts model.id under the "userId" extra and starts it. The list also has an OnItemClickListener, but its onItemClick body is empty. A tap on the name, the level badge, the lovePoint text or the sex/age badge is swallowed. The only way into a profile is the avatar, which is a small part of the row.

I want both gestures to open the profile in exactly the same way. So I move the intent-building into one private method that takes the ScoreboardLevelItem and reads model.id itself. The avatar listener and onItemClick both call it. Taking the item rather than the id means I never restate the type of the id field. The helper passes model.id to putExtra just as the avatar code does now, so the extra keeps its key and value. The profile screen receives the same "userId" it gets today.

One option is to index into items with the position passed to onItemClick. I don't, because the pull-to-refresh list probably wraps its adapter with a loading header, which shifts positions by one. Instead I ask the parent for parent.getItemAtPosition(position). That goes through whatever adapter the ListView really holds, so header offsets are handled. For a header or loading row it probably returns null or something that is not a ScoreboardLevelItem. An instanceof check then skips it, which matches convert, where non-ScoreboardLevelItem items also get no behaviour. Taps on the empty-data view never reach onItemClick, because that view replaces the rows.

Here is an example. Suppose the first page returned seven entries and the user taps the name on the third entry. Today nothing happens. With the change, getItemAtPosition resolves to items.get(2), and the profile opens with that entry's id as "userId". A tap on the same row's avatar still opens that same profile. Its listener is still set per row in convert, it just routes through the shared method. Tapping the pull-down header loading view resolves to no ScoreboardLevelItem and stays a no-op.

Nothing public changes. loadPage, loadIntimacy, setIntimacyText, resetRefresh and the fields other classes in the package touch keep their signatures and behaviour. The new method is private and only used inside the fragment. I update the comment above the avatar listener, because the launching code now lives in the helper. A test should pin three things. A click on a data row starts NewPersonalInfoActivity with the row's id under "userId". An avatar click produces the identical intent. A click that resolves to a non-ScoreboardLevelItem starts nothing.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Opens the profile page of the given ranking entry, passing its id as the userId extra. Used
+     * both by the row avatar and by a tap on the whole row.
+     */
+    private void openProfile(ScoreboardLevelItem model) {
+        Intent mIntent = new Intent(getActivity(), NewPersonalInfoActivity.class);
+        mIntent.putExtra("userId", model.id);
+        startActivity(mIntent);
+    }
+
+    /**
      * Puts the list back to pull-down-only mode; it does nothing before the view has been created.
      */
     public void resetRefresh() {
@@ -291,14 +301,12 @@
 
                     useravatar.setDefaultImageResId(male ? R.drawable.icon_default_male : R.drawable.icon_default_female);
                     useravatar.setImageUrl(model.icon, getImageLoader());
-                    // Tapping a row's avatar opens that user's profile, passing model.id as the
-                    // userId extra.
+                    // Tapping a row's avatar opens that user's profile, the same as tapping the
+                    // row itself.
                     useravatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent mIntent = new Intent(getActivity(), NewPersonalInfoActivity.class);
-                            mIntent.putExtra("userId", model.id);
-                            startActivity(mIntent);
+                            openProfile(model);
                         }
                     });
                 }
@@ -309,6 +317,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent resolves the position through its own adapter, so the refresh header
+                // does not shift it. Anything that is not a ranking entry is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ScoreboardLevelItem) {
+                    openProfile((ScoreboardLevelItem) item);
+                }
             }
         });
 
